A transaction entry carries timelines but cannot say how far it has got. Screens must know which type of entry has which timeline, and work out for themselves which step was reached last and what comes next. An entry should answer this itself, in the same way for withdrawals and for orders, including when no steps arrived. Order timelines are also unreliable: an order parsed without a project, or a project without a timeline, ends up with null there despite the declared empty defaults. Those defaults should hold whenever the key is absent. JSON keys and existing fields stay as they are.

The entry holds two timelines of different shape. A withdrawal has a list of Time1, where each step has a title and an explicit processed flag. An order reaches its timeline through project, as a list of Time2, where a step has only a name and a created time. Nothing in the class relates the two, so any question such as "which step is this at" has to be answered outside, once for each shape.

Callers already do part of this work. Both presenters compare type with "withdraw", ignoring case, before they pass withdraw.timeLine on to their list, so knowledge about the entry sits beside the screens. I want that comparison available on the entry, with exactly the same meaning, and the progress question built on top of it. The presenters can move over later; nothing forces them to.

Before orders can take part, their timeline has to be dependable, and today it is not. Order and Project are non-static inner classes, and each presets a field: project gets a new Project, and timeLine gets an empty ArrayList. An inner class has no constructor without arguments, because its constructor takes the outer instance. When Gson finds no such constructor it allocates the object without running any constructor at all, and the field initialisers are skipped with it.

Take an entry of type "support" whose order is {"trade_no":"A1"}. Under the present lines Gson allocates the Order, sets tradeNo to "A1" and leaves project null, so reading order.project.timeLine throws a NullPointerException. With {"project":{"name":"Well"}} the project exists but its timeLine is null, and iterating it fails just the same. Once both classes are static, Gson uses their ordinary constructors: the first input gives an empty project with an empty timeline, the second a project named "Well" with an empty timeline.

I could leave the classes alone and check for null wherever progress is computed. That would protect my new method only, and every other reader of order.project would still meet a null that the declaration appears to rule out. Making the two classes static repairs the cause. I leave Time1, Time2 and ItemTime as inner classes: Time1 and Time2 preset nothing, so skipped initialisers cost them nothing, and ItemTime is probably in the same position. The comment above Time1 should state this rule, since its present wording mentions a special construction path without saying what gets lost on it.

For the shared answer I want a small Step interface with two questions: was the step reached, and what is it called. Time1 answers with processed and title, Time2 with a non-empty created and with name. These are methods only, so Gson sees no new fields and the JSON mapping is untouched. Merging the two classes into one would be shorter, but the adapter tests items with instanceof Time1, and the two read different keys, so both types have to survive.

Progress is then one pass over a list of steps. It counts the reached steps, remembers the last reached one as current and the first unreached one as next, and keeps the total. For a withdrawal with steps "Submitted" and "Reviewed" processed and "Paid" not, reached is 2, total is 3, current is the "Reviewed" step, next is "Paid", and isFinished is false. Today the entry offers only the raw list, and a screen has to loop over it to learn the same. I keep the steps themselves rather than their labels, so a caller can still get at the time or content behind one.

Some cases need a decision. An empty timeline gives 0 of 0 with neither current nor next, and I do not call that finished, because an entry without steps says nothing about completion. If the flags have a gap, say reached, not reached, reached, then current is the third step and next is the second: the skipped step is still open, and hiding it would be worse than pointing back to it. An entry that is neither a withdrawal nor an order goes down the order path and, provided its order part is preset as I expect, comes out as the empty case.

An explicit JSON null is a different matter from an absent key. Gson writes that null over the preset whatever kind of class it is, so "project": null still leaves project null and getProgress fails on it, just as reading the field directly does. I keep that boundary and say so in the method's comment, because the need here is that absent keys honour the defaults.

Two assumptions about the server need checking. Current is the last reached step in list order, which presumes that steps arrive oldest first. For orders, I take a filled created to mean that the step has happened; probably pending steps carry none, but if the server sends a placeholder such as "0", Time2 would count it as reached. That judgement sits in one method of Time2, so correcting it would be a small matter.

Making Order and Project static has two effects elsewhere. Code that creates them through an outer instance, in the form entry.new Order(), would no longer compile, so the rest of the program has to be searched for it; plain type references such as TransactionDetailBean.Order keep working. Also, a caller that treats a null project as "no project" will now get an empty one when the key is missing, and should look at its name or uuid instead. I think that is the right trade, since the declaration promises it already.

Tests should go through Gson, because building the objects by hand would never show the skipped initialisers. I would pin an order without project and a project without time_line, both giving a non-null empty list and a progress of 0 of 0 that is not finished. Beyond that come the three-step withdrawal above, the same with all steps processed so that next is null and isFinished is true, the gap case, a type of "WITHDRAW" in capitals, and an order whose second project step has no created, where current must be the first.

@@ -38,21 +38,60 @@
     @SerializedName("is_income")
     public int isIncome;//是否收入
 
-    /**
-     * Inner classes; Gson fills the non-static ones through its own construction path, since they
-     * have no outer instance in the JSON.
-     */
-    public class Time1 extends BaseBean {
+    public boolean isWithdraw() {
+        return "withdraw".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Progress along the timeline that belongs to this entry's type: the withdrawal's own one, or
+     * that of the ordered project. Keys missing from the JSON count as an empty timeline; an
+     * explicit JSON null fails here just as it does when the part is read directly.
+     */
+    public Progress getProgress() {
+        if (isWithdraw()) {
+            return new Progress(withdraw.timeLine);
+        }
+        return new Progress(order.project.timeLine);
+    }
+
+    /**
+     * Inner classes; Gson allocates the non-static ones without running their field initializers,
+     * so a class that presets a field has to be static for the preset to survive parsing.
+     */
+    public class Time1 extends BaseBean implements Step {
         public String content;
         public boolean processed;
         public String title;
         @SerializedName("created_at")
         public String createdAt;
-    }
-
-    public class Time2 extends BaseBean {
+
+        @Override
+        public boolean isReached() {
+            return processed;
+        }
+
+        @Override
+        public String getLabel() {
+            return title;
+        }
+    }
+
+    public class Time2 extends BaseBean implements Step {
         public String name;
         public String created;
+
+        /**
+         * There is no processed flag here; a step counts as reached once it carries a time.
+         */
+        @Override
+        public boolean isReached() {
+            return created != null && !created.isEmpty();
+        }
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
     }
 
     public class ItemTime extends BaseBean {
@@ -77,7 +116,10 @@
         public List<Time1> timeLine = new ArrayList<>();
     }
 
-    public class Order extends BaseBean {
+    /**
+     * Static, so that project stays preset when the JSON order has no such key.
+     */
+    public static class Order extends BaseBean {
         public String name;
         public String amount;
         public String quantity;
@@ -105,7 +147,7 @@
         @SerializedName("amount_offset")
         public ProjectSupportOffsetBean amountOffset;
 
-        public class Project extends BaseBean {
+        public static class Project extends BaseBean {
             public String name;
             public String uuid;
             public String state;
@@ -119,4 +161,48 @@
 
         public Project project = new Project();
     }
+
+    /**
+     * One step of a timeline, whichever class it was parsed into.
+     */
+    public interface Step {
+        boolean isReached();
+
+        String getLabel();
+    }
+
+    /**
+     * Where an entry stands on its timeline; computed from the parsed steps, never parsed itself.
+     */
+    public static class Progress {
+        public final int reached;
+        public final int total;
+        public final Step current;//last reached step in list order, null if none
+        public final Step next;//first step not reached, null if none
+
+        Progress(List<? extends Step> steps) {
+            int count = 0;
+            Step last = null;
+            Step open = null;
+            for (Step step : steps) {
+                if (step.isReached()) {
+                    count++;
+                    last = step;
+                } else if (open == null) {
+                    open = step;
+                }
+            }
+            reached = count;
+            total = steps.size();
+            current = last;
+            next = open;
+        }
+
+        /**
+         * An empty timeline says nothing about completion, so it is not finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && reached == total;
+        }
+    }
 }
